Geofence dwell transitions are tracked under the same event name and with the same data as enter transitions. Once tracked, nothing tells an analyst whether someone actually lingered in a zone or only crossed into it. Each tracked geofence event, including the meta exit event, should record which transition produced it (enter, exit or dwell). The existing event names and submitted events should stay unchanged.

Right now `handleGeofencingEvent` reads `transitionCode` once and uses it in two places. The first is the per-geofence analytics name, which is `_GEOFENCE_EXIT` for an exit and `_GEOFENCE_ENTER` for everything else, dwell included. The second is the choice between the `e` and `f` submitted events. The JSON payload built from `buildLocationData` and stored in `jsonEventDatas` holds location fields plus `id` and `type`, and nothing about the transition. So a dwell and an enter on the same zone produce identical tracked events. The code does not distinguish them, and neither does anything downstream that only sees the event.

One obvious fix is to give dwell its own event name. That would change the names that existing dashboards and server-side rules are probably keyed on. The comment in the loop also states plainly that dwell is tracked under the enter name, so I treat that as intended. A smaller and compatible option is to add one more field to the data payload. Consumers that ignore unknown keys keep working, and the event names, the `e`/`f` submission and its request id set all stay exactly as they are.

The field only needs setting once. `jsonEventDatas` is a single object reused for every iteration and for the meta exit event, so I put `transition` into it right after it is created, before the loop. Every per-geofence event and the `_GEOFENCE_EXIT_META` event then carry it without touching the loop body. The loop only overwrites `id` and `type`, so the new key survives each iteration. I map the code through a small private switch over `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` to "enter", "exit" and "dwell". For any other code it returns null and I add no key, rather than inventing a label. The put can throw `JSONException`, so I catch it and log it the same way the loop does for the id.

As an example, take a dwell transition (code `GEOFENCE_TRANSITION_DWELL`) on a geofence with request id "shop". Today the tracked event is `_GEOFENCE_ENTER` with data containing lat, lng, acc, type "zone" and id "shop", which is indistinguishable from an enter. Afterwards it is still `_GEOFENCE_ENTER`, and an `e` event is still submitted for {"shop"}, but the data also holds transition "dwell". An exit that triggers only `GLOBAL_REFRESH_GEOFENCE` still tracks no zone event and submits nothing. Its meta event data now includes transition "exit" alongside the location fields.

A test should feed enter, exit and dwell events and check that the tracked data holds the matching transition string, and that the event names and the `e`/`f` choice are unchanged. It should also check that an unrecognised transition code leaves the key out entirely. The meta event should carry the same value as the zone events from the same trigger.

@@ -91,6 +91,18 @@
             // therefore carries the last id put, or none if only the global geofence triggered.
             JSONObject jsonEventDatas = new JSONObject(locationData);
 
+            // The transition kind is stored once and shared by every tracked event, including the
+            // meta exit event, so dwell can be told apart from enter even though both are tracked
+            // under the enter name. Unknown transition codes add no key.
+            String transitionName = getTransitionName(transitionCode);
+            if (transitionName != null) {
+                try {
+                    jsonEventDatas.put("transition", transitionName);
+                } catch (JSONException e) {
+                    com.batch.android.c.p.a("Cannot put geofence transition in jsonEventDatas",e);
+                }
+            }
+
             if(triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
 
                 // The set collapses duplicate request ids so each is submitted once.
@@ -152,6 +164,23 @@
     }
 
     /**
+     * Map a geofence transition code to the name stored in tracked event data, or null if unknown
+     */
+    private String getTransitionName(int transitionCode)
+    {
+        switch (transitionCode) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Build a Map containing the location informations
      */
     private Map<String, Object> buildLocationData(GeofencingEvent e)
